When sending a product fails, the handler only learns that it failed. A screen cannot tell a SOAP header error from a connection problem, so it cannot suggest the right next step. Report the kind of failure too, keeping the existing success and failure values.

The worker thread already separates two kinds of trouble: EBTSoapHeaderException has its own catch, and everything else falls into the general one. Yet both branches finish with the same assignment, arg1 = SEND_REQUEST_FAILED, and the difference survives only in the log text, where one line starts with "1 " and the other with "2 ". The handler therefore gets 0 either way. The share dialogs and the product sending code all pass handlers through here, and a user with no network probably needs different advice from one whose request fails on its SOAP header.

I put the reason in arg2 and leave arg1 alone. Giving arg1 more failure values would be shorter, but a handler that compares it with SEND_REQUEST_FAILED would stop recognising some failures. Passing the exception itself in the message object is the other candidate, but a handler that reads text from there could trip over it. arg2 is a plain int that is zero on a fresh message, so a zero constant meaning no failure fits the success case without any assignment there.

Within the general branch I single out IOException, because that is the kind a retry can cure. An instanceof test does this while keeping one branch and its log line as they are; a third catch would repeat the same three statements. For a SocketTimeoutException the handler gets arg1 0 and nothing more today; with the change it gets arg1 0 and arg2 2. For an EBTSoapHeaderException it goes from arg1 0 alone to arg1 0 with arg2 1. An IllegalStateException gives arg2 3.

One thing still has to be checked: whether the web service helper lets an IOException through or wraps it in another type. A wrapped one would be reported as the catch-all reason, which is vague but not wrong. A test should pin down arg2 for each of the three failure kinds, that arg1 stays 0 in all of them, and that a successful send leaves arg2 at 0.

@@ -36,6 +36,18 @@
 	public static final int SEND_RESULT_SUCCESS = 1;
 	public static final int SEND_REQUEST_FAILED = 0;
 	public static final int SEND_REQUEST_OK = 1;
+
+	/**
+	 * Put in Message.arg2 by sendProductRequest to tell why a request failed. When arg1 is
+	 * SEND_REQUEST_OK, arg2 is SEND_FAILURE_NONE.
+	 */
+	public static final int SEND_FAILURE_NONE = 0;
+	/** The request ended in an EBTSoapHeaderException. */
+	public static final int SEND_FAILURE_SOAP_HEADER = 1;
+	/** The request ended in an IOException, such as a timeout or a missing connection. */
+	public static final int SEND_FAILURE_IO = 2;
+	/** The request ended in any other exception. */
+	public static final int SEND_FAILURE_OTHER = 3;
 	
 	public static void shareProductNoCategory(Handler mHandler) {
 		JSONObject paramsObj = new JSONObject();
@@ -82,10 +94,13 @@
 					Log.d("927", "1 "+ e.getMessage());
 					e.printStackTrace();
 					msg.arg1 = SEND_REQUEST_FAILED;
+					msg.arg2 = SEND_FAILURE_SOAP_HEADER;
 				} catch (Exception e) {
 					Log.d("927", "2 "+ e.getMessage());
 					e.printStackTrace();
 					msg.arg1 = SEND_REQUEST_FAILED;
+					// An IOException is told apart because sending again may help there.
+					msg.arg2 = (e instanceof IOException) ? SEND_FAILURE_IO : SEND_FAILURE_OTHER;
 				}
 				// The message is posted from the worker thread, and Handler delivers it on the
 				// thread that owns the handler's looper.
